The grid of a user's listings is always two columns wide. On a tablet, or on a phone turned to landscape, each card stretches across half the screen and few listings fit in view. A screen that opens this page should be able to choose how many columns it gets, and a different number for landscape if it wants one. The choice must survive recreation of the fragment and follow a rotation that happens without recreation. A count below one should be rejected at once. Callers that ask for nothing keep two columns in both orientations.

The width of the grid is decided in one place. `initRecycler` builds `StaggeredGridLayoutManager(2,1)`, where the 2 is the span count and the 1 is the vertical orientation. Both are literals, so neither the caller nor the device has any influence. On a window 400dp wide that gives cards of about 200dp, which suits a listing. On a window 900dp wide the same literal gives cards of about 450dp, and a vertical staggered grid of such cards shows very few listings at once.

The first question is who should decide. I could derive the count from the screen width inside the fragment, but that would change what every existing screen shows in landscape, and I have no basis in this code for a good card width. An option leaves present screens alone and lets a host that knows its own layout ask for more. Landscape is the case where the need is greatest, so a single number is not enough: a host that wants two columns upright and four sideways has to be able to say both.

The place for the option is `newInstance`, which is already the way to create the page with its filter bean. Other code creates the page from Java through `FragmentMyPage_unused.Companion.newInstance(goods)`. Kotlin default arguments do not exist for Java callers, so adding parameters alone would break that call at compile time. With `@JvmOverloads` the compiler also emits the one-argument method on the companion, so the Java call compiles as it stands and gets the defaults.

I leave the constructor alone. The framework recreates a fragment through its constructor without arguments, and whatever was passed the first time is lost at that point. Counts added there would therefore need saving anyway, and more constructor parameters would raise the same Java overload question a second time. Instead the two counts are private properties that start at `DEFAULT_COLUMN_COUNT`, which is 2, and `newInstance` overwrites them on the instance it has just built. The companion object may access private members of its containing class, so nothing has to become public for this.

Because recreation loses the counts, they have to go into the saved state next to the filter bean. `onSaveInstanceState` already writes `fragmentDataBean` as JSON, and I add two integers under their own keys. I do not put them into the bean: it holds the data that travels under the existing key, and a column count is a matter of presentation. Keeping the keys separate also leaves the stored form of the bean untouched.

Reading them back belongs in `onCreate`, together with the restoring of the bean and before the grid is built. `getInt` takes a fallback, and I pass the current value of the property. A saved state that lacks the new keys, for example one written before the app is updated, then leaves both counts at 2 instead of turning them into 0. A zero would be a real problem, because a grid without spans has nothing to divide its width by.

Choosing between the two counts needs only the orientation in a `Configuration`. A small helper, `columnsFor`, returns `landscapeColumnCount` for `ORIENTATION_LANDSCAPE` and `columnCount` for anything else, so an undefined orientation falls on the ordinary count. `initRecycler` calls it with `resources.configuration`. When the activity is recreated on rotation, the new fragment restores its counts and builds its grid with the one that matches the new orientation.

That does not cover an activity that handles orientation changes itself, since the fragment then stays alive and `initRecycler` does not run again. For this case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. `StaggeredGridLayoutManager` supports changing it in place: it discards the span assignments and requests a layout, so the list and its adapter stay. I get the manager from `recyclerView?.layoutManager` with a safe cast and keep no further field. If the rotation comes before the lazy load has found the `RecyclerView`, the expression does nothing, and `initRecycler` later reads the configuration that is current by then.

Some concrete calls show the effect. `newInstance(goods)` gives 2 columns in portrait and 2 in landscape today, and it does the same afterwards, because the landscape count defaults to the ordinary count and that one defaults to 2. `newInstance(goods, 2, 4)` does not compile today; with the option it gives 2 columns upright and 4 in landscape. `newInstance(goods, 3)` gives 3 in both orientations, which is what someone who passes a single number most likely expects.

A count of 0 or less has no sensible meaning. Raising it silently to 1 would hide a mistake in the caller, and letting it through would move the failure to the first layout, far from its cause. `newInstance` therefore checks both values with `require`, so `newInstance(goods, 0)` throws an `IllegalArgumentException` that states both numbers. No existing call can run into this, since there is no way to pass a count yet and the default is valid.

Some smaller things change along with this. The comment at the top says the grid has two columns, which is now only the default, and the comment in `initRecycler` explains the literal 2 and the literal 1. I correct both, and I write the orientation as `StaggeredGridLayoutManager.VERTICAL`, which has the same value of 1. The doc of `newInstance` says the factory has no default; that remains true only for the filter bean, so it has to say so.

A test should pin down that the one-argument call still produces a page with two columns in both orientations, since existing screens depend on it. Next come the pair 2 and 4 with one check per orientation, and the same pair after a pass through `onSaveInstanceState` and `onCreate` on an instance built without arguments. A saved state that holds only the bean should yield 2. A configuration change on a living page should alter `spanCount` while the adapter remains the same object, and a count of 0 in either position should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's listings in a two-column staggered grid with pull-to-refresh and load-more, the
+ * Shows a user's listings in a staggered grid, two columns wide unless newInstance is given other
+ * column counts. The grid has pull-to-refresh and load-more, the
  * paging handled by BaseListLoadMoreFragmentLazy2 through its callbacks. fragmentDataBean carries
  * the query filters and is kept across recreation as JSON in the saved state. loadDataLazy finds
  * the views, sets up the grid and adapter, then starts the first request. loadMore repeats the
@@ -7,6 +8,7 @@
  */
 package com.example.zhicui.ui.tab.my
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,18 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
 
+    // Columns of the grid, in general and in landscape. newInstance sets them, and the saved state
+    // carries them over a recreation, which goes through the constructor without arguments.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A saved state without these keys leaves the current counts in place.
+            columnCount = it.getInt("columnCount", columnCount)
+            landscapeColumnCount = it.getInt("landscapeColumnCount", landscapeColumnCount)
+        }
         savedInstanceState?.getString("fragmentDataBean")?.let {
             // Only a saved string that parses to a non-null bean replaces the one from the
             // constructor.
@@ -40,6 +52,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fragmentDataBean", GsonUtil.objectToJson(fragmentDataBean))
+        outState.putInt("columnCount", columnCount)
+        outState.putInt("landscapeColumnCount", landscapeColumnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // Before the lazy load there is no RecyclerView yet, and initRecycler picks the count later.
+        (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            columnsFor(newConfig)
     }
 
     //Tools For Lazy Loading――――――――――――――――――――――――――――――――――――――― Tools For Lazy Loading
@@ -73,10 +95,20 @@
         recyclerView = view.findViewById(com.example.zhicui_android.R.id.recyclerView)
     }
 
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+
     private fun initRecycler() {
-        // Two spans laid out vertically (orientation 1 is StaggeredGridLayoutManager.VERTICAL), so
-        // cards of different heights pack into two columns.
-        val gridLayoutManager = StaggeredGridLayoutManager(2,1)
+        // The spans are laid out vertically, so cards of different heights pack into as many
+        // columns as were chosen for the current orientation.
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         recyclerView?.layoutManager = gridLayoutManager
         adapter =
             MyPageUnusedAdapter(
@@ -161,12 +193,30 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Unlike the constructor, this factory has no default, so callers must supply the filter
-         * bean.
+         * Unlike the constructor, this factory has no default for the filter bean, so callers must
+         * supply it.
+         *
+         * @param columnCount columns of the grid, at least 1
+         * @param landscapeColumnCount columns of the grid in landscape, at least 1; the same as
+         * columnCount if not given
          */
-        fun newInstance(fragmentDataBean:FragmentDataBean) =
-            FragmentMyPage_unused(fragmentDataBean)
+        @JvmOverloads
+        fun newInstance(
+            fragmentDataBean: FragmentDataBean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): FragmentMyPage_unused {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
+            return FragmentMyPage_unused(fragmentDataBean).also { page ->
+                page.columnCount = columnCount
+                page.landscapeColumnCount = landscapeColumnCount
+            }
+        }
     }
 
 }
